The custom study screen offers a choice of which study days to draw from (all, most recent, or from the first day), and one option is checked at start. That choice is ignored: every request is sent with the study type "all". The request should carry the option the user actually picked, so the returned set matches what the screen offers.

The activity binds four radio groups: rg_study, rg_save, rg_count and rg_studay_day. onCreate checks a default in each, including rb_study_day_all. btnStudy, however, reads only the first three into GUBUN, SAVE and TOTAL. The request's study_type always comes from STUDY, which is declared final with the value "all", and the header comment calls it a fixed value. So the day group is shown and initialised but has no effect. If a user picks the most recent days with words, bookmark and 10, the request still goes out with gubun_type "voca", save_type "bookmark", total_count "10" and study_type "all". The server cannot tell that anything other than all days was wanted.

The fix follows the pattern btnStudy already uses. I will add a fourth switch on rg_studay_day.getCheckedRadioButtonId() that sets STUDY to "all", "lately" or "first" for rb_study_day_all, rb_study_day_lately and rb_study_day_first. These strings follow the button ids, in the same way "quiz", "bookmark" and "memory" follow theirs. I am assuming these are the study_type values the server accepts. That still has to be checked against the API, but "all" keeps exactly its current meaning. STUDY stops being final but keeps "all" as its initial value. A press where no case matches then sends what is sent today, which makes the fallback safer than leaving the field null. GUBUN, SAVE and TOTAL start null, but the onCreate defaults cover them. I keep CATE fixed because the screen offers no choice for it.

I considered reading the group directly inside getHttpData instead of storing it in a field. That would break the design the header describes, where btnStudy translates the UI into strings and getHttpData only serialises them. The field approach also keeps the addProperty("study_type", STUDY) call unchanged, so the JSON keys and their string typing stay as they are.

Edge cases are limited. With the default selection, the request is byte-for-byte what it is today: study_type "all". If the group somehow has nothing checked, getCheckedRadioButtonId returns -1, no case matches, and STUDY keeps its previous value, as the other three fields do. moveStudy does not read STUDY, so routing by GUBUN and the empty-list toasts are unaffected. Two comments become false and need mending. The header says getHttpData sends "the fixed CATE and STUDY values", and the field comment says STUDY is "sent unchanged". The btnStudy javadoc already speaks of "each group", which now becomes true.

A test should press the study button with each day option and assert that the request's study_type is "all", "lately" and "first" respectively. With rb_study_day_lately checked, the value changes from "all" today to "lately". With rb_study_day_all, it stays "all". A further check should confirm that the other five properties do not change as the day option varies.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a custom study set (words or quiz, which saved items to draw from, and how
  * many), requests that set from the server, and opens the matching study screen. onCreate checks a
- * default button in each radio group. Pressing the study button reads the groups into GUBUN, SAVE
- * and TOTAL, and getHttpData sends them together with the fixed CATE and STUDY values. On a "200"
+ * default button in each radio group. Pressing the study button reads the groups into GUBUN, SAVE,
+ * TOTAL and STUDY, and getHttpData sends them together with the fixed CATE value. On a "200"
  * status, moveStudy routes by GUBUN: word items go to EnglishWordDayFitDetailActivity and quiz
  * items to EnglishWordDayQuizActivity. The three string fields carry state from the click to the
  * asynchronous response, so they must be set before getHttpData runs.
@@ -56,9 +56,10 @@
     private String SAVE;
     private String TOTAL;
     /**
-     * Sent unchanged as study_type on every request.
-     */
-    private final String STUDY = "all";
+     * Set from rg_studay_day in btnStudy and sent as study_type; starts as "all" so a press with
+     * no matching case sends the same value as before.
+     */
+    private String STUDY = "all";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -176,6 +177,21 @@
                 TOTAL = "50";
                 break;
 
+        }
+
+        switch (rg_studay_day.getCheckedRadioButtonId())
+        {
+            case R.id.rb_study_day_all:
+                STUDY = "all";
+                break;
+
+            case R.id.rb_study_day_lately:
+                STUDY = "lately";
+                break;
+
+            case R.id.rb_study_day_first:
+                STUDY = "first";
+                break;
         }
         getHttpData();
     }
